The report-history tests check the two officer levels unevenly. The primary officer's instrument history is checked on today's and this month's counts, the row total, the list and empty layouts, and on whether the list stays the same size after leaving the app and coming back. The ministry officer's MMC history gets none of this. Only its details dialog is checked. A wrong count, a missing day header or duplicated rows after a return would go unnoticed at that level. Both levels should get the same checks, and after a return the counts should also be shown to stay the same.

The first test, for the primary officer, does a fair amount of work between opening the instrument history and opening the newest report. It goes through the posts the server records for this officer under "mmc/school_inspection_report" and counts the ones made today. It also collects the distinct days this month that have posts. It waits for the today's-count text to match, then asserts the month's count through `mineThisMonth`. It checks that `line_layout` is visible and `empty_layout` is not, and it asserts that the adapter's item count equals the number of days plus the month's reports. At the end it pauses, stops, restarts and resumes the activity, waits for the reload, and asserts that the row count has not grown.

The second test, for the ministry officer, opens the MMC inspection history from the same previous-reports menu. It reads the same server path, since it passes "mmc/school_inspection_report" to `newestDetails`. Yet it checks only the title and the details dialog before going back to the class observation history. The file's header comment says each test compares the counts and the row total, but the lines show that only the first one does. The MMC history is probably the same fragment, `PreviousMmInstrumentInspectReportsFragment`, in a different mode. So the count and grouping logic it runs for the ministry officer is real, shipped behaviour, and no test covers it at that level.

The cause is that the counting and reload checks are written inline in the first test body. Nothing in the second test can reuse them without copying about twenty lines. I'll move them into two helpers on the test class. `countsAndRows(host, path)` does the counting against the server's records and all the list assertions, and returns the row total. `returnsWithSameRows(lifecycle, host, shown)` leaves the app, comes back and checks the list afterwards. The first test then calls both helpers where its inline code stood. The second test calls them at the matching points.

I could instead copy the block into the second test. That would leave two versions of the day/month arithmetic that can drift apart, and the comment explaining "3 reports on 2 days give 5 rows" would then sit in one place and apply to two. Another option is to fold the count checks into `newestDetails`, since both tests already call it. I reject that too. `newestDetails` clicks row 1 and leaves a dialog open, while the counts have to be read with the list in front. The reload check also needs the `ActivityController`, which `newestDetails` has no business taking.

The reload check needs the lifecycle, and the ministry test currently logs in with `logIn`, which passes straight to `loaded`. The primary test uses `logInKeepingHost` and `loaded(lifecycle.get())`. The ministry test will use the same pair, so it can drive pause, stop, restart and resume. The inline comment on the primary login is about which officer account it is, not about the login call. Nothing suggests the keeping-host variant behaves differently for the ministry account, though the ministry run still has to be checked with it.

The reload check itself also gets sharper. Today it only compares the item count before and after, so a reload that showed the right number of rows with stale or zero counts would still pass. Before leaving the app, the helper will record the today's-count and month's-count texts. After the reload is taken as done, it will assert that both texts are unchanged, alongside the unchanged row count. Nothing is posted between the two readings, so the server's numbers cannot change, and the screen should show what it showed before.

The reload is still judged done when the today's-count text no longer ends with "-". I keep that condition as it stands, because loosening or replacing it is not what this change is about. Its weakness is that it can be true immediately if the fragment has not yet reset the text. The unchanged-text assertions do not depend on that, since they hold either way.

The counting inside the helper stays exactly as it is. A post counts toward `today` when `p.time.toLocalDate()` equals `LocalDate.now()`. It adds its day to the set when its month and year match today's. The month total still comes from `mineThisMonth(path)` rather than from the loop, so the row assertion still compares two independently derived numbers. The `todays` local still exists because the `waitFor` lambda needs an effectively final value. That comment moves with the code.

Take an example. Suppose the primary officer has three posts this month, two of them today and one on an earlier day. Under the present lines, and under the helper, `today` is 2 and `days` has two dates. Today's text must read the `todays_submitted_report_count` format with "২". The month's text uses "৩", and the adapter must report 5 items. After the return, the helper now also requires those two texts to be identical to what they were, besides the 5 staying 5.

Now take the ministry officer in a fresh run of the class, where `sentEarlier("208001", "3", "[]", "", false)` is its only post. Under the present lines nothing about counts is asserted. Under the new lines today's count must show "১", the month's count "১" and the row total 2, one date header and one report. That is also exactly the layout `rows` assumes when it waits for position 1 and `newestDetails` clicks it. If another test in the class has posted as ministry earlier the same day, the numbers rise together. They come from `postedByMe`, which is what the header comment promises about posts from other tests.

An edge case worth noting is a report posted in the last moments of a month, with the check running just after midnight. `days` would then miss that post's date, while `mineThisMonth` probably drops it too. This is no worse than today, and the helper does not try to handle it.

The helpers are instance methods rather than static ones like `rows`. `text` and `visible` are called from instance methods here, and I do not want to assume they are static. Both helpers declare `throws Exception` so they can call `postedByMe` and `mineThisMonth` the same way `newestDetails` does. No new imports are needed: `ActivityController`, `Set`, `HashSet`, `LocalDate` and `StandInServer` are already imported.

In the ministry test, the counts are checked right after the title and before the details dialog opens, just as in the primary test. After the OK button I also assert `assertFalse(details.isShowing())`, which the primary test already does, so the return to the app starts from the bare list. The return and reload come before `onBackPressed`, so the back navigation still starts from the MMC history and then opens the class observation history as it does now.

The header comment has to change. It should say that each test checks the counts and the row total at its own level, and that both then leave the app and come back. On return the rows and counts must be unchanged, and the second test goes on to the class observation history. No existing assertion is dropped. The primary test keeps its explicit institute name, institute code and laptop-visibility checks, and the ministry test keeps its hidden laptop and dongle checks.

@@ -1,11 +1,13 @@
 /*
  * Checks the report-history screens an officer reaches from the drawer's previous-reports item.
  * Each test first posts an inspection report straight to the server as form data, in the shape the
- * app posts it. It then opens the history list and compares the counts, the row total and the
- * newest report's details dialog with the posts the server records for this officer. The primary
- * officer sees only the instrument history button and the ministry officer only the MMC one. The
- * second test then goes back and opens the class observation history. Expected values come from
- * the server's records, so posts from other tests do not change them.
+ * app posts it. It then opens the history list at its own level, instrument or MMC, and compares
+ * the counts, the row total and the newest report's details dialog with the posts the server
+ * records for this officer. Both tests then leave the app and come back, and the list must show
+ * the same rows and the same counts as before. The primary officer sees only the instrument
+ * history button and the ministry officer only the MMC one. The second test then goes back and
+ * opens the class observation history. Expected values come from the server's records, so posts
+ * from other tests do not change them.
  */
 package com.fenvitix.mmc;
 
@@ -109,6 +111,51 @@
         return details;
     }
 
+    /**
+     * Checks the history's counts, layouts and row total against this officer's posts on the
+     * server, and returns the row total. The list has one header per day plus one row per report,
+     * so 3 reports on 2 days give 5 rows.
+     */
+    private int countsAndRows(OfficerActivity host, String path) throws Exception {
+        // Counts this officer's posts made today and the distinct days this month that have posts.
+        int today = 0;
+        Set<LocalDate> days = new HashSet<>();
+        for (StandInServer.Posted p : postedByMe(path)) {
+            if (p.time.getMonth() == LocalDate.now().getMonth() && p.time.getYear() == LocalDate.now().getYear()) days.add(p.time.toLocalDate());
+            if (p.time.toLocalDate().equals(LocalDate.now())) today++;
+        }
+        // Copied to an effectively final local so the lambda below can read it.
+        int todays = today;
+        waitFor("today's count", () -> text(host, R.id.todays_class).equals(
+                String.format(host.getString(R.string.todays_submitted_report_count), Util.toBanglaDigit(todays))));
+        int month = mineThisMonth(path);
+        assertEquals(String.format(host.getString(R.string.current_monthly_submitted_report_count), Util.toBanglaDigit(month)),
+                text(host, R.id.months_class));
+        assertTrue(visible(host, R.id.line_layout));
+        assertFalse(visible(host, R.id.empty_layout));
+        int shown = rows(host).getAdapter().getItemCount();
+        assertEquals("a row for each day, then its reports", days.size() + month, shown);
+        return shown;
+    }
+
+    /**
+     * Leaves the app and comes back, then checks that the reloaded history shows the same counts
+     * and the same number of rows as before.
+     */
+    private void returnsWithSameRows(ActivityController<OfficerActivity> lifecycle, OfficerActivity host, int shown) throws Exception {
+        String todaysBefore = text(host, R.id.todays_class);
+        String monthsBefore = text(host, R.id.months_class);
+        lifecycle.pause().stop().restart().resume().visible().topActivityResumed(true); // away from the app and back
+        // The reload is taken as done once today's count text no longer ends with "-".
+        waitFor("the reload", () -> !text(host, R.id.todays_class).endsWith("-"));
+        // Nothing was posted in between, so the counts read the same after the reload.
+        assertEquals("today's count is kept on return", todaysBefore, text(host, R.id.todays_class));
+        assertEquals("the month's count is kept on return", monthsBefore, text(host, R.id.months_class));
+        // An unchanged row count shows that the reload replaced the rows rather than appending to
+        // them.
+        assertEquals("the list does not grow on return", shown, rows(host).getAdapter().getItemCount());
+    }
+
     @Test
     public void primaryOfficerSeesTheMonthsInstrumentInspectionsAndTheirDetails() throws Exception {
         ActivityController<OfficerActivity> lifecycle = logInKeepingHost("primary2", "123456"); // not DpeInstrumentsInspectionTest's officer, whose report it refuses once a month
@@ -122,26 +169,7 @@
         tap(host, R.id.btn_multimedia_instrument_inspection);
         waitShown(host, PreviousMmInstrumentInspectReportsFragment.class);
         assertEquals(host.getString(R.string.multimedia_instruments_inspection_report_history_title), host.getTitle().toString());
-        // Counts this officer's posts made today and the distinct days this month that have posts.
-        // The list has one header per day plus one row per report, so 3 reports on 2 days give 5
-        // rows.
-        int today = 0;
-        Set<LocalDate> days = new HashSet<>();
-        for (StandInServer.Posted p : postedByMe("mmc/school_inspection_report")) {
-            if (p.time.getMonth() == LocalDate.now().getMonth() && p.time.getYear() == LocalDate.now().getYear()) days.add(p.time.toLocalDate());
-            if (p.time.toLocalDate().equals(LocalDate.now())) today++;
-        }
-        // Copied to an effectively final local so the lambda below can read it.
-        int todays = today;
-        waitFor("today's count", () -> text(host, R.id.todays_class).equals(
-                String.format(host.getString(R.string.todays_submitted_report_count), Util.toBanglaDigit(todays))));
-        int month = mineThisMonth("mmc/school_inspection_report");
-        assertEquals(String.format(host.getString(R.string.current_monthly_submitted_report_count), Util.toBanglaDigit(month)),
-                text(host, R.id.months_class));
-        assertTrue(visible(host, R.id.line_layout));
-        assertFalse(visible(host, R.id.empty_layout));
-        int shown = rows(host).getAdapter().getItemCount();
-        assertEquals("a row for each day, then its reports", days.size() + month, shown);
+        int shown = countsAndRows(host, "mmc/school_inspection_report");
 
         Dialog details = newestDetails(host, "mmc/school_inspection_report");
         assertEquals("প্রতিষ্ঠানঃ সাভার সরকারি প্রাথমিক বিদ্যালয়", text(details, R.id.school_preview_tv));
@@ -150,17 +178,13 @@
         details.findViewById(R.id.dialog_btn_ok).performClick();
         assertFalse(details.isShowing());
 
-        lifecycle.pause().stop().restart().resume().visible().topActivityResumed(true); // away from the app and back
-        // The reload is taken as done once today's count text no longer ends with "-".
-        waitFor("the reload", () -> !text(host, R.id.todays_class).endsWith("-"));
-        // An unchanged row count shows that the reload replaced the rows rather than appending to
-        // them.
-        assertEquals("the list does not grow on return", shown, rows(host).getAdapter().getItemCount());
+        returnsWithSameRows(lifecycle, host, shown);
     }
 
     @Test
     public void mmcOfficerSeesTheMmcHistoryWithoutInstrumentRowsAndCanOpenClassObservations() throws Exception {
-        OfficerActivity host = loaded(logIn("ministry", "123456"));
+        ActivityController<OfficerActivity> lifecycle = logInKeepingHost("ministry", "123456");
+        OfficerActivity host = loaded(lifecycle.get());
         // An empty problem array, an empty remark and no photo, so the details dialog should hide
         // those sections.
         sentEarlier("208001", "3", "[]", "", false);
@@ -171,12 +195,18 @@
         tap(host, R.id.btn_institute_mmc_inspection);
         waitShown(host, PreviousMmInstrumentInspectReportsFragment.class);
         assertEquals(host.getString(R.string.institute_mmc_inspection_report_history_title), host.getTitle().toString());
+        // The MMC history counts and groups this officer's reports the same way the instrument
+        // history does.
+        int shown = countsAndRows(host, "mmc/school_inspection_report");
         Dialog details = newestDetails(host, "mmc/school_inspection_report");
         // Details of an MMC inspection hide the laptop and dongle counts, which the instrument
         // inspection shows.
         assertEquals(View.GONE, details.findViewById(R.id.total_laptop_tv).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.active_dongle_tv).getVisibility());
         details.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(details.isShowing());
+
+        returnsWithSameRows(lifecycle, host, shown);
 
         // Back returns to the previous-reports menu, from which the class observation history
         // opens.
